The example host page asks for a headline ad and an interscroller ad, but the two are not independent. If the headline cannot be requested, the interscroller is never requested either, and the log claims that the ads were not started at all. A placement of a kind the page has no slot for is worse: it is noticed only after its ad has loaded.

Either problem should cost only the placement concerned. The other ad must still be requested, and the log should say which placement failed and why. A failing start-up should still skip both ads, as today.

The page starts the controller and then requests two ads, and today all three steps sit in one try block. The catch at the end only logs "ads not started: " plus the exception. That is right for a failing init, since there is nothing to ask for without it. It is wrong for a failing request, because by then init has succeeded and the other placement may be perfectly usable.

The harm depends on order. `load(HEADLINE)` comes first, so an exception from it jumps over `load(INTERSCROLLER)` and the feed's slot stays empty for a reason that has nothing to do with it. The reverse does not happen: when the interscroller request throws, the headline has already been requested. In both cases the log text is misleading, because it speaks of the ads as a whole and does not name a placement.

Take a concrete case where `getPlacement` gives null for `headline1`. Under the present lines `placement.newAdRequest()` throws a `NullPointerException`, the shared catch logs "ads not started: " followed by that exception, and `interscroller1` is never requested. Under the new lines `load` throws an `IllegalStateException` with the text "no slot for placement null". The log then reads "ad not requested for headline1: " followed by the exception, and `interscroller1` is requested next.

The second weakness is in the callback. `onLoaded` tests for `HeadlinePlacement` and treats everything else as an `InterscrollerPlacement` by casting. If `interscroller1` came back as some third kind of placement, the request would go out, and the cast would fail with a `ClassCastException` only once the ad had loaded. By then `onCreate` has probably returned, so its catch cannot help, and the exception would escape into whatever invoked the listener. With the new lines the same placement is refused inside `load`, before any request is made, and is logged under its own id like any other failure.

I keep init in its own try block and return from the catch, so a failed start still skips both requests and still logs the same "ads not started: " text. After that, each placement goes through a small private helper, `loadOrLog`, which calls `load` and logs what it throws together with the placement id. Putting the catch in one helper avoids two nearly identical try blocks in `onCreate`, and a third placement would get the same treatment without further thought.

I considered catching inside `load` itself. That would make it swallow its own failures, and `load` declares `throws Exception` and is reachable from the rest of the package, so anything there that calls it directly would stop hearing about a failed request. Keeping the signature and the throwing behaviour is the compatible choice. The helper is what the page uses for its own start-up, where logging is the right response.

I also considered wrapping the body of `onLoaded` in a try block. I prefer not to, because this page exists to exercise the ad code. A container that fails to build or bind should surface loudly in a test, not turn into a log line and an empty slot. Checking the kind of placement up front removes the one failure there that is really about the request, and leaves the others as visible as they are now.

The check accepts exactly the two classes that the callback handles, so every placement that works today still passes it. I leave the choice of slot by class, not by id, as it is: a `HeadlinePlacement` goes to the headline slot whichever id it was requested under. Null fails both `instanceof` tests, so it is covered without a separate condition. The tests already read `headlineContainer` and `interscrollerContainer` and rely on the interscroller one being null in at least one case. Nothing changes there, since a refused placement never reaches the callback that sets them.

Some comments have to follow. The opening description says that init and both loads share one try block, which stops being true. The comment on the container fields gives error and no-fill as the reasons for a null, and a request that could not be made now belongs beside them. The cast in the callback also deserves a line saying why it is safe, because that now depends on a check made further up.

A test in the same package can pin down most of this. Calling `load` with an id that is not in the config should throw, whether `getPlacement` returns null or throws itself, and both container fields should be unaffected by it. Making the headline request fail during `onCreate` while the interscroller still loads is the more valuable case. It needs a way to make the controller refuse one placement after a good init, and whether the test server can arrange that still has to be checked.

@@ -4,7 +4,10 @@
  * for two placements, and requests one ad for each. When a request loads, its callback wraps the
  * placement in a container, binds it into the matching slot and keeps the container in a public
  * field that tests read. Both slots are created before the adapter and the callbacks that use
- * them. Init and both loads share one try block, so a failing init skips both requests.
+ * them. A failing init skips both requests, because without it there are no placements to ask for.
+ * Once init has passed, each request handles its own failure: a placement that cannot be
+ * requested is logged by its id and leaves only its own slot empty, and the other placement is
+ * still requested.
  */
 package com.calsavex.example;
 
@@ -48,8 +51,9 @@
     public RelativeLayout headlineSlot;
     public RelativeLayout interscrollerSlot;
     /**
-     * Each container stays null until onLoaded runs for its placement, so an error or no-fill
-     * leaves it null.
+     * Each container stays null until onLoaded runs for its placement, so an error, a no-fill or
+     * a request that could not be made leaves it null. A request that could not be made for one
+     * placement does not keep the other's container from being set.
      */
     public HeadlineAdContainer headlineContainer;
     public InterscrollerContainer interscrollerContainer;
@@ -112,15 +116,28 @@
             Controller.getInstance().init(this, getIntent().getStringExtra("adServer"), new JSONObject(
                     "{\"" + HEADLINE + "\": {\"type\": \"HEADLINE\", \"headline\": \"Today on air\", \"buttonText\": \"Listen\"},"
                             + "\"" + INTERSCROLLER + "\": {\"type\": \"INTERSCROLLER\"}}"));
-            load(HEADLINE);
-            load(INTERSCROLLER);
         } catch (Exception e) {
+            // Without init there is nothing to request, so both slots stay empty.
             Log.e("AdHostActivity", "ads not started: " + e);
+            return;
         }
+        // Requested outside the try block above, so a failure for the headline does not skip the
+        // interscroller.
+        loadOrLog(HEADLINE);
+        loadOrLog(INTERSCROLLER);
     }
 
+    /**
+     * Requests one ad and binds it into the matching slot once it has loaded. Throws if the
+     * request cannot be made, also when the page has no slot for that kind of placement.
+     */
     void load(final String placementId) throws Exception {
         final Placement placement = Controller.getInstance().getPlacement(placementId);
+        // Checked before the request: in onLoaded a wrong class would only show up as a failing
+        // cast, after the ad has loaded and out of reach of the caller's error handling.
+        if (!(placement instanceof HeadlinePlacement || placement instanceof InterscrollerPlacement)) {
+            throw new IllegalStateException("no slot for placement " + placement);
+        }
         // The listener picks the container by the placement's class, not by placementId.
         placement.newAdRequest().requestAd(new AdUnit.OnPreloadListener() {
             @Override
@@ -129,6 +146,7 @@
                     headlineContainer = new HeadlineAdContainer(AdHostActivity.this, (HeadlinePlacement) placement, placementId);
                     headlineContainer.bindTo(headlineSlot);
                 } else {
+                    // load has already refused every class but these two, so the cast is safe.
                     interscrollerContainer = new InterscrollerContainer(AdHostActivity.this, (InterscrollerPlacement) placement, placementId);
                     interscrollerContainer.bindTo(interscrollerSlot);
                 }
@@ -147,4 +165,16 @@
             }
         });
     }
+
+    /**
+     * Calls load and logs what it throws, so that a placement that cannot be requested leaves
+     * only its own slot empty.
+     */
+    private void loadOrLog(String placementId) {
+        try {
+            load(placementId);
+        } catch (Exception e) {
+            Log.e("AdHostActivity", "ad not requested for " + placementId + ": " + e);
+        }
+    }
 }
